Tapping an item in the share dialog does not always close it. When the dialog was built without a share entity, every tap is ignored and the dialog stays on screen, so the user can only leave with the back key. When a sharing helper throws while handling the tap, the dialog also stays up and any dismiss listener the caller attached never runs, which skips the caller's cleanup. A tap on any item should always close the dialog once the click has been handled, without changing what gets shared or swallowing errors.

Right now `onItemClick` in `createShareDialog` works in a fixed order. It returns straight away when `shareEntity` is null. Otherwise it branches on the position and calls `dispatchShare`, the Weibo manager or the Wx helper. Only after that does it reach `dialog.dismiss()` as the last statement. So dismissal depends on the code getting to that line, and there are two ways it does not.

The first is the early return for a null entity. The comment above the check says so directly: returning skips the dismiss and the dialog stays on screen. The items are still drawn and still take taps, but each tap does nothing. Nothing in `createShareDialog` disables them either. To the user this looks like a frozen dialog.

The second is any runtime exception from a share call. `dispatchShare`, `WeiboShareManager.getInstance().share` and the `WxShareHelper` calls all run inline, before the dismiss line. If one of them throws, the exception leaves `onItemClick` and the dismiss never runs.

This matters more for `showShareDialog`. That method attaches the caller's `OnDismissListener` before `show()`, and its javadoc says the listener also fires when an item click dismisses the dialog. The note share view goes through this path and passes its own listener, probably to tidy up once sharing is done. On either skipped path that listener is never called.

The fix I want is a `try`/`finally` around the whole body of `onItemClick`, with `dialog.dismiss()` in the `finally`. The null check stays inside the `try`, so its `return` still shares nothing but now passes through the `finally`. The position branches stay exactly as they are and only move one level deeper. This keeps the current order of events: the share call runs first and the dismiss runs after it returns. The only difference is that the dismiss can no longer be skipped. An exception from a share helper still propagates to whoever delivers the click, because I only use `finally` and add no `catch`.

I considered two alternatives and rejected both. Dismissing first and sharing second would also make the dismiss certain, but the caller's dismiss listener would then run before the share has even started. If that listener releases something the share still needs, this would break the share. Catching and discarding exceptions would keep the dialog tidy but hide real failures and change what callers see. I also cannot disable the items for a null entity from here, because nothing I rely on in `ShareDialog` offers that. Closing the dialog on tap is the smallest change that removes the dead state.

Two examples show the difference. With a null entity and a tap on position 0, the present code returns, the dialog stays open and no listener fires. With the new code the tap still shares nothing, but the dialog closes and a listener attached through `showShareDialog` fires. With a valid entity whose Weibo share throws on a tap at position 2, the present code leaves the dialog on screen and the exception escapes. With the new code the dialog is dismissed first and then the same exception escapes.

Other cases stay as they are. A position outside 0 to 3 already fell through to the dismiss and still does. A share type other than 0 or 1 at position 3 still shares nothing and still closes the dialog, so the comment there stays true. `dispatchShare` is untouched, including the way it writes the position into the entity's flag. Callers that call it directly, or that build their own dialog through `createDialog`, see no difference. Two comments do become false and need rewriting: the one above the null check and the class header sentence about a null entity leaving the dialog open, and the `showShareDialog` javadoc should now state that the listener fires for every item click.

A test should use a dialog whose `dismiss` can be counted. It should check three things: a tap with a null entity dismisses exactly once, a normal tap at each of positions 0 to 3 dismisses once after the share call, and a share helper that throws still leads to one dismiss while the same exception reaches the test. A further check through `showShareDialog` should confirm that the attached listener runs on the null-entity tap.

@@ -3,8 +3,9 @@
  * clicked position. Positions 0 and 1 go through dispatchShare. It stores the position as the
  * entity's flag and then picks link or image sharing from the share type. Position 2 goes to the
  * Weibo manager, and position 3 goes to the Wx helper, again split by share type. With a null
- * entity a click does nothing and leaves the dialog open; otherwise the dialog is dismissed after
- * the share call returns, whatever the position.
+ * entity a click shares nothing. Whatever the position, every click dismisses the dialog once it
+ * has been handled: after the share call returns, and also when the share call throws, in which
+ * case the exception still propagates after the dismissal.
  */
 package com.weltetia.app.reader.jdreadershare;
 
@@ -20,7 +21,8 @@
 public class ShareDialogs {
     /**
      * The dismiss listener is attached before show(), so it also fires when an item click
-     * dismisses the dialog.
+     * dismisses the dialog. Every item click dismisses it, including clicks with a null entity
+     * and clicks whose share call throws.
      */
     public static void showShareDialog(final Activity activity, ShareEntity shareEntity, final ShareCallback callback, DialogInterface.OnDismissListener onDismissListener) {
 		ShareDialog shareDialog = createShareDialog(activity, shareEntity, callback);
@@ -37,27 +39,32 @@
 		ShareDialog shareDialog = createDialog(activity, new ShareDialog.ShareDialogListener() {
 			@Override
 			public void onItemClick(ShareDialog dialog, int position) {
-				// Returning here skips dialog.dismiss() below, so the dialog stays on screen.
-				if (shareEntity == null) {
-					return;
+				// The finally block dismisses the dialog on every path: after the share call
+				// returns, after the early return for a null entity, and when a share call throws.
+				try {
+					// A null entity shares nothing, but the click still closes the dialog.
+					if (shareEntity == null) {
+						return;
+					}
+
+					if(position == 0) {
+						dispatchShare(activity, 0, shareEntity, callback);
+					} else if(position == 1) {
+						dispatchShare(activity, 1, shareEntity, callback);
+					} else if(position == 2) { // 微博
+						WeiboShareManager.getInstance().share(activity, shareEntity, callback);
+					} else if(position == 3) {
+						// A share type other than 0 or 1 shares nothing here, but the dialog is still
+						// dismissed.
+						if (shareEntity.getShareType() == 0) {
+							WxShareHelper.shareText(activity, shareEntity.getWxContent());
+						} else if (shareEntity.getShareType() == 1) {
+							WxShareHelper.shareImage(activity, shareEntity.getImageUrl(), shareEntity.getWxContent());
+						}
+					}
+				} finally {
+					dialog.dismiss();
 				}
-
-				if(position == 0) {
-					dispatchShare(activity, 0, shareEntity, callback);
-				} else if(position == 1) {
-					dispatchShare(activity, 1, shareEntity, callback);
-				} else if(position == 2) { // 微博
-					WeiboShareManager.getInstance().share(activity, shareEntity, callback); 
-				} else if(position == 3) {
-					// A share type other than 0 or 1 shares nothing here, but the dialog is still
-					// dismissed.
-					if (shareEntity.getShareType() == 0) {
-						WxShareHelper.shareText(activity, shareEntity.getWxContent());
-					} else if (shareEntity.getShareType() == 1) {
-						WxShareHelper.shareImage(activity, shareEntity.getImageUrl(), shareEntity.getWxContent());
-					}
-				}
-				dialog.dismiss();
 			}
 
 		});
